The URL and HTML helpers repeat the same small facts in several places. The "UTF-8" charset name is typed out separately in each encode and decode call. The mapping from special characters to their "MPM" tokens is buried in a long chain of replace calls, which is hard to read and easy to break when a token is added. The charset and the character-to-token mapping should each be defined once in the class and shared by every helper that needs them. Every result, exception and log message must stay exactly as it is today.

Three helpers turn strings into URL form and back: getUTF8Encoded, URLencode and URLdecode. Each passes the literal "UTF-8" to URLEncoder or URLDecoder. The literal is correct everywhere, but it is three separate copies of one decision. If someone changes one copy, the encode and decode sides can drift apart without anyone noticing. FacebookFeed decodes picture URLs with URLdecode, and GoogleReaderActivity encodes feed data with URLencode. Both depend on the two sides agreeing.

html_MPM_Replace has a different kind of duplication. It is one expression with five chained replace calls, each pairing a character with a numbered token. The pairing is the whole point of the method, since the tokens are what downstream code probably turns back into the original characters. Yet the pairs are spread through punctuation-heavy code. Adding a sixth token means extending the chain by hand and keeping the numbering in step. A pair of parallel tables, walked in order, makes the mapping readable at a glance and keeps the order explicit.

I considered a map from character to token instead of two arrays. A plain HashMap does not keep a reliable iteration order. The existing comment promises that "&" is replaced first, so I would have to reach for a LinkedHashMap and add an import, all for five entries. Two arrays keep the order as written and need nothing new. I also considered folding getUTF8Encoded and URLencode into one private helper. They really do differ, though. getUTF8Encoded catches every Exception, so a null input returns "". URLencode catches only UnsupportedEncodingException, so a null input still throws. Their log texts differ too. Merging them would force one of those behaviours on both callers, so I only share the charset constant and leave each try/catch as it is.

The charset becomes a private constant holding "UTF-8", and the three calls pass it by name. The call signatures, the caught exception types and the "Error Context MPM_WebUtils..." log texts stay the same. The comments in getUTF8Encoded and URLdecode about "+" handling and which exceptions escape remain true, because the calls behave exactly as before.

For the MPM replacement, I declare one array with "&", "?", ":", "/", "=" and a second with "MPM_01" through "MPM_05", position by position. html_MPM_Replace starts from the input and applies replace for each index in order. The comment above it still holds as written. "&" comes first, and no token contains any replaced character, because the tokens are letters, an underscore and digits. So a later pass never rewrites an earlier token. The two arrays must stay the same length. I note that beside their declarations, because the loop indexes the token array by the length of the character array.

As an example, take the input "<a href=x?y>" as it arrives from htmlEncode, that is "&lt;a href=x?y&gt;". The old chain first turns "&" into "MPM_01", then "?" into "MPM_02", then "=" into "MPM_05". That gives "MPM_01lt;a hrefMPM_05xMPM_02yMPM_01gt;". The loop applies the same five replacements in the same order and produces the identical string. For a URL such as "http://h/p", the old code gives "httpMPM_03MPM_04MPM_04hMPM_04p", and so does the loop.

There are a few edge cases. A null input to html_MPM_Replace used to fail on the first replace call with a NullPointerException. It still does, because the loop's first iteration calls replace on the same null reference. An empty string passes through unchanged in both versions. Callers in FlipBrowserActivity and FlipFullScreenActivity pass links, picture URLs and IDs through html_MPM_Replace or htmlEncode. They see no difference. The public names and signatures of all six methods stay as they are, so nothing outside the class needs to change.

A test should pin down that html_MPM_Replace produces exactly the old chained output for a string containing all five characters, including an "&" next to other tokens. It should also check that htmlEncode of "<" still yields "MPM_01lt;". For the URL helpers, the test should check that URLencode of "a b&c" gives "a+b%26c" and that URLdecode restores it. It should also check that getUTF8Encoded of null still returns "", while URLencode of null still throws.

@@ -19,13 +19,25 @@
  */
 public class WebUtils {
 
+	/** Character set used by every URL encoding and decoding helper in this class. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Characters replaced by html_MPM_Replace, in replacement order. Must stay the same length
+	 * as MPM_TOKENS.
+	 */
+	private static final String[] MPM_CHARS = { "&", "?", ":", "/", "=" };
+
+	/** Tokens that replace MPM_CHARS, matched position by position. */
+	private static final String[] MPM_TOKENS = { "MPM_01", "MPM_02", "MPM_03", "MPM_04", "MPM_05" };
+
 
 	public static String getUTF8Encoded(String str){
 		String ret = "";
 		try {
 			// Form encoding turns a space into "+". Example: "a b&c" becomes "a+b%26c". Failure,
 			// including null input, returns "".
-			ret = URLEncoder.encode(str, "UTF-8");
+			ret = URLEncoder.encode(str, URL_CHARSET);
 		} catch (Exception e){
 			L.d("Error encoding URL");
 			L.d(e);
@@ -61,9 +73,11 @@
 	public static String html_MPM_Replace(String input) {
 		// "&" is replaced first, and no replacement token contains any of the replaced characters,
 		// so earlier tokens are never rewritten. Example: "<" becomes "&lt;" and then "MPM_01lt;".
-		return input.replace("&", "MPM_01").replace("?", "MPM_02")
-				.replace(":", "MPM_03").replace("/", "MPM_04")
-				.replace("=", "MPM_05");
+		String ret = input;
+		for (int i = 0; i < MPM_CHARS.length; i++) {
+			ret = ret.replace(MPM_CHARS[i], MPM_TOKENS[i]);
+		}
+		return ret;
 	}
 
 	/**
@@ -79,7 +93,7 @@
 	public static String URLencode(String urlString) {
 		String ret = "";
 		try {
-			ret = URLEncoder.encode(urlString, "UTF-8");
+			ret = URLEncoder.encode(urlString, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			L.d("Error Context MPM_WebUtils.URLencode");
 			L.d(e);
@@ -102,7 +116,7 @@
 		try {
 			// "+" decodes to a space. Only the encoding exception is caught, so an
 			// IllegalArgumentException from a malformed escape reaches the caller.
-			ret = URLDecoder.decode(urlString, "UTF-8");
+			ret = URLDecoder.decode(urlString, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			L.d("Error Context MPM_WebUtils.URLdecode");
 			L.d(e);
